When a store card needs a pin, the form only checks that the pin is not empty. A pin of the wrong length therefore goes out with the request, although the card number can already have length limits.

Let the store card configuration limit the pin with optional `pin_min_length` and `pin_max_length` in `store_card`, plus an optional `pin_length_error` text beside `card_number_length_error`. The user should see the problem while typing, and saving should stop until it is fixed. A pin message should also disappear once it no longer applies. Stores without these keys must accept the same pins as today.

The pin gets far less attention than the card number on this form. In onSave, the branch guarded by hasPin asks one question: whether Validation.isEmpty says that binding.storeCardPin is empty. If it is, the field gets the store_card_pin_required message and the method returns. Anything else passes, so a pin of one character and a pin of thirty characters are treated alike.

The card number already has configurable rules. storeCardField reads card_number_length, card_number_max_length and card_number_min_length from the store_card object, and it reads card_number_length_error one level higher, from config. Nothing in that block concerns the pin, so a store that issues four-digit pins has no place to state this. The gap is in the configuration reading as much as in the check itself.

There is a second awkwardness in the same area. The required message is written to binding.inputLayoutStoreCardPin.error, but the hasPin block in prepareViewTheme only makes the pin input visible and attaches nothing that reacts to typing. A user who is told that the pin is required and then types one would probably keep seeing that message beside a filled field. Live length feedback needs a text listener on the pin anyway, and the same listener can clear the message.

I want the pin keys to follow the shape that is already there. The two limits, pin_min_length and pin_max_length, belong in store_card next to the number limits. The replacement text, pin_length_error, belongs in config next to card_number_length_error. Whoever maintains this configuration then finds the pin settings at the levels where the number settings already are. All three are optional: a missing limit stays null and a missing text becomes an empty string.

I do not add a pin counterpart to card_number_length, the list of exact lengths. A minimum and a maximum with the same value already express one exact length, and two bounds cover the usual range. A list would also need its own rule for how it interacts with the bounds and its own message wording, which is more than this need justifies.

For the check I prefer a separate isValidStoreCardPin over passing the field and the rules into isValidStoreCard. The two inputs differ in their layouts, their limits and their treatment of an empty value, and the number has character rules that the pin does not get here. A shared function would need a long parameter list to hide those differences. The cost is a few similar lines, which I accept because each function can then be read on its own.

The empty value needs some care. While the user types, an empty pin field should show no length complaint, because the user may simply be retyping it. So the pin check clears the error for an empty input and returns false. The required message stays where it is, in onSave, and the emptiness test there still runs first. An untouched empty field therefore keeps its required message after a failed save, and the message goes as soon as the text changes.

Suppose pin_min_length is 4, pin_max_length is 8 and the user enters "12". Under the present lines, the field is not empty, so the hasPin branch lets the save go on with "12". With the new check, the input length 2 is below 4, so the field shows the minimum warning formatted with the pin hint and 4, and onSave returns. With "123456789", the length 9 is above 8, so the maximum warning appears with 8. Both bounds are inclusive, so "1234" and "12345678" pass and clear the error.

If pin_length_error is set, it replaces either built-in warning, because one store-specific sentence can usually describe the whole rule. I keep it separate from storeCardNumberLengthError, since a text written about the card number would mislead the user under the pin field. The built-in warnings come from lbl_minimum_characters_warning and lbl_maximum_characters_warning, which take a field label and a number. They are probably the same strings that the number check uses, so no new resource is needed. It still has to be checked that binding.storeCardPin.hint holds a readable label in the layout.

The listener is attached in the hasPin block of prepareViewTheme and not in storeCardField. storeCardField does its work only when the configuration levels exist, while the required message can appear for any store whose form has a pin. Attaching it where the pin input becomes visible covers both cases, and a form without a pin gets no listener. The limits are read from fields each time the text changes, so the listener does not need a copy of them.

The pin check itself does not move focus. It runs on every text change, possibly also when the system restores saved text, and taking focus then could pull the user away from the card number. onSave is different, because the user may press save with the cursor elsewhere. When the length check fails there, I request focus on inputLayoutStoreCardPin before returning. I leave the branch for an empty pin as it is, without a focus change, since that behaviour is not part of this need.

Bad configuration deserves a thought. If pin_min_length is larger than pin_max_length, no pin can pass, and the form cannot be saved until the configuration is corrected. The number bounds are read without any cross-check either, and silently ignoring one pin bound would hide the mistake. An explicit JSON null for a pin limit would make asInt throw, which is also true of card_number_max_length next to it. I keep the same reading style so that the keys of this object behave alike.

Compatibility is simple. Without the new keys, both limits are null, so any non-empty pin passes the new check and onSave carries on as it does now. The only visible difference for such a store is that the required message disappears once the user types. MyCardEditActivity creates the form through newInstance, and that call needs no new argument, because the limits come from the configuration. The header comment describes how the form validates and saves, so it has to mention the pin as well.

Tests should pin down the boundaries with limits 4 and 8: lengths 3 and 9 are rejected, and 4 and 8 are accepted. They should also cover each limit on its own, the pin_length_error text replacing both warnings, and a configuration without pin keys accepting a pin of one character. For the interaction, I would check that a rejected pin sends no request. I would also check that typing after the required message removes it, and that clearing a pin that is too short leaves no length message behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user adds, edits or deletes a store card number and an optional pin.
  * onCreateView loads the session user and store configuration from Preferences. storeCardField
- * then reads the number rules and attaches a live validator, and prepareViewTheme fills the views
- * and wires the buttons. Saving goes through isValidStoreCard and builds a create or update
+ * then reads the number and pin rules and attaches a live number validator, and prepareViewTheme
+ * fills the views, attaches a live pin validator when a pin is used, and wires the buttons. Saving
+ * goes through isValidStoreCard and, with a pin, isValidStoreCardPin, and builds a create or update
  * observable. When verifyStoreCard is set, a validation request runs first; otherwise
  * updateAddCardCall sends the request. Every request is stored in the single subscription field,
  * and each new request unsubscribes the previous one.
@@ -98,6 +99,17 @@
     private var storeCardNumberMinLength: Int? = null
     private var storeCardNumberMaxLength: Int? = null
     /**
+     * When non-empty, this replaces both built-in pin length messages. The empty default makes
+     * isValidStoreCardPin fall back to the formatted resource strings.
+     */
+    private var storeCardPinLengthError = ""
+    /**
+     * Inclusive limits for the pin length. A null limit is not checked, so a store that
+     * configures neither accepts any non-empty pin.
+     */
+    private var storeCardPinMinLength: Int? = null
+    private var storeCardPinMaxLength: Int? = null
+    /**
      * Stays true only when no store_card config is found. Once that object exists, a missing
      * allow_special_characters flag turns this false.
      */
@@ -135,11 +147,15 @@
             val config = firstItem.json?.getAsJsonObject("config")
             config?.let {
                 storeCardNumberLengthError = config.get("card_number_length_error")?.asString.orEmpty()
+                storeCardPinLengthError = config.get("pin_length_error")?.asString.orEmpty()
                 val storeCardObj = config.getAsJsonObject("store_card")
                 storeCardObj?.let {
                     storeCardNumberLengthArray = storeCardObj.getAsJsonArray("card_number_length")
                     storeCardNumberMaxLength = storeCardObj.get("card_number_max_length")?.asInt
                     storeCardNumberMinLength = storeCardObj.get("card_number_min_length")?.asInt
+                    // The pin limits are optional and are used only when the pin input is shown.
+                    storeCardPinMaxLength = storeCardObj.get("pin_max_length")?.asInt
+                    storeCardPinMinLength = storeCardObj.get("pin_min_length")?.asInt
                     // allow_letters set to true allows text entry; absent or false limits the
                     // keyboard to numbers.
                     binding.storeCard.inputType = if (storeCardObj.get("allow_letters")?.asBoolean == true) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
@@ -183,6 +199,19 @@
         }
         if (hasPin) {
             binding.inputLayoutStoreCardPin.visibility = View.VISIBLE
+            // Attached even when no pin limits are configured, because typing must also clear the
+            // "required" message set by onSave; the Boolean result is discarded here.
+            binding.storeCardPin.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    isValidStoreCardPin(s.toString())
+                }
+            })
         }
         AssetColorDrawable.setButtonBackgroundDrawable(binding.save, Theme.primaryColor, Theme.primaryDarkColor)
         // Delete is offered only for an existing card, matching the guard inside onDelete.
@@ -306,6 +335,13 @@
                 binding.inputLayoutStoreCardPin.error = resources.getString(R.string.store_card_pin_required)
                 return
             }
+
+            // isValidStoreCardPin sets the field error but leaves the focus alone, so the focus
+            // moves to the pin here.
+            if (!isValidStoreCardPin(binding.storeCardPin.text.toString())) {
+                binding.inputLayoutStoreCardPin.requestFocus()
+                return
+            }
         }
 
         // The label is set here, but the progress display is only shown later in
@@ -512,6 +548,49 @@
         return true
     }
 
+    /**
+     * Checks the pin length against the configured minimum and then the maximum. The first failure
+     * sets the pin field error and returns false; passing both clears the error. It never takes
+     * focus, because it also runs on every text change.
+     */
+    private fun isValidStoreCardPin(input: String): Boolean {
+        if (input.isEmpty()) {
+            // An emptied field shows no length message; onSave reports a missing pin itself.
+            binding.inputLayoutStoreCardPin.error = null
+            return false
+        }
+
+        storeCardPinMinLength?.let {
+            // Example: with a minimum of 4, the input "12" fails and the message is formatted with
+            // the pin hint and 4.
+            if (input.length < it) {
+                binding.inputLayoutStoreCardPin.error = storeCardPinLengthError.ifEmpty {
+                    String.format(
+                        Locale.getDefault(),
+                        getString(R.string.lbl_minimum_characters_warning),
+                        binding.storeCardPin.hint, it
+                    )
+                }
+                return false
+            }
+        }
+        storeCardPinMaxLength?.let {
+            if (input.length > it) {
+                binding.inputLayoutStoreCardPin.error = storeCardPinLengthError.ifEmpty {
+                    String.format(
+                        Locale.getDefault(),
+                        getString(R.string.lbl_maximum_characters_warning),
+                        binding.storeCardPin.hint, it
+                    )
+                }
+                return false
+            }
+        }
+
+        binding.inputLayoutStoreCardPin.error = null
+        return true
+    }
+
     companion object {
         /**
          * haspin sets hasPin, and verifyStoreCard decides whether onSave calls the server
